The AutoArmor mode setting offers "Open" and "Inv", but choosing "Inv" turns the module into a no-op: it looks for better armour every tick and then never puts it on. "Inv" should equip only while the player's own inventory screen is open, which is how a player would really do it. Separately, "Open" currently clicks into whatever menu is open, so with a chest or furnace open it shuffles that container's slots instead of equipping. Both modes should equip only while the player's own inventory menu is the active one.

Right now onTick does the null check, runs the optional five-tick delay, then walks HEAD, CHEST, LEGS and FEET, asks findBestArmor for an inventory index holding a better piece, and calls equipArmor for each hit. All the mode handling sits inside equipArmor, and it only has a branch for "Open". When the mode is "Inv" the whole body is skipped. The search still runs and still finds the piece, but no click is ever sent. The setting promises two behaviours and delivers one.

The second weakness is in the "Open" branch. It takes the container id from mc.f_91074_.f_36096_ and sends SWAP clicks to menu slots 5 to 8 and 9 to 35. Those numbers only mean armour and main inventory in the player's own inventory menu. If a chest is open, f_36096_ is the chest's menu and the same numbers point at chest slots. Take an iron chestplate at inventory index 12 with a chest open. The first click swaps chest slot 12 with hotbar slot 0. Then 8 - CHEST.m_20749_() is 8 - 2, so the second click swaps chest slot 6. Nothing gets equipped, and items move between the chest and the hotbar.

My plan is to decide in one place, before anything else in onTick, whether equipping is allowed this tick, and then have equipArmor click the same way in both modes. The slot arithmetic and the SWAP trick through hotbar slot 0 are correct for the player's inventory menu. What differs between the modes is only when clicking is allowed. So the mode check moves out of equipArmor into a small canEquip helper, and the click sequence runs unconditionally once it is reached.

canEquip first requires that f_36096_ is the same object as the player's inventory menu, f_36095_. That is true when no screen is open and when the inventory screen is open, and false for any other container. With that check, "Open" keeps working with no screen at all, which is its current behaviour, and it stops touching chests. For "Inv" it also requires that mc.f_91080_, the current screen, is an InventoryScreen. That needs one new import from the Minecraft client package the module already builds against. Since containerMenu equals inventoryMenu at that point, the id read in equipArmor is the inventory menu's id, and I don't need to change that line.

I considered leaving equipArmor's branch in place and adding an "Inv" branch with its own screen check. That would put a second copy of the click sequence in the file. It would also leave the delay counter and the search running every tick while "Inv" has nothing to act on. Gating in onTick is simpler and keeps the clicking code in one copy.

The delay needs one decision. If onTick returns early while equipping is blocked, equipTicks either freezes or keeps counting, depending on where the check goes. I put the check before the delay block and reset equipTicks to 0 while blocked. With delay on, opening the inventory in "Inv" mode (or closing a chest in "Open" mode) then gives a full pause before the first swap. The counter returns on values 0 through 4 and proceeds on the sixth tick. Equipping never starts the instant a screen appears. With delay off, nothing changes: the first unblocked tick equips at once.

Examples under the new lines. "Inv" mode, inventory closed, diamond boots at hotbar index 3: today nothing ever happens. Afterwards nothing happens while it is closed. Once the inventory screen shows, the next tick swaps menu slot 8 - FEET.m_20749_() = 8 with hotbar button 3. "Open" mode, chest open, the chestplate at index 12 from before: today chest slots 12 and 6 get swapped with the hotbar. Afterwards canEquip returns false, no click is sent, and the chestplate is equipped on the first tick after the chest closes. "Open" with no screen open behaves exactly as today.

The setting's mode names, its default "Open", the delay setting and the public surface all stay as they are, so saved configs still load. The comment above the clicks stays true and gets a companion line saying the caller has already checked which menu is active. The offhand case at index 40 and the hotbar cases 0 to 8 still pass the index straight through as the SWAP button, as before. I also need to check that other modules don't depend on AutoArmor clicking while a foreign container is open. That seems unlikely, since the clicks were wrong in that state anyway.

A test should pin these down. With "Inv", no clicks are sent without an InventoryScreen, and they are sent once one is set. With either mode and a non-inventory menu as containerMenu, no clicks are sent. With delay on, the first click after becoming unblocked comes on the sixth tick. For the hotbar, main-inventory and offhand cases, the click sequence (slot ids, buttons and SWAP type) should be identical to the current one.

@@ -4,6 +4,7 @@
 import com.tormefen.settings.BooleanSetting;
 import com.tormefen.settings.ModeSetting;
 
+import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.ArmorItem;
@@ -25,6 +26,11 @@
     public void onTick() {
         if (!nullCheck()) return;
 
+        if (!canEquip()) {
+            equipTicks = 0;
+            return;
+        }
+
         if (delay.getValue()) {
             if (equipTicks++ < 5) return;
             equipTicks = 0;
@@ -38,6 +44,15 @@
                 equipArmor(bestArmorSlot, slot);
             }
         }
+    }
+
+    private boolean canEquip() {
+        // The slot numbers used by equipArmor belong to the player's own inventory menu; any
+        // other open container (chest, furnace, ...) numbers its slots differently.
+        if (mc.f_91074_.f_36096_ != mc.f_91074_.f_36095_) return false;
+        // Inv: only equip while the player is actually looking at their inventory.
+        if (mode.is("Inv")) return mc.f_91080_ instanceof InventoryScreen;
+        return true;
     }
 
     private int findBestArmor(EquipmentSlot slot) {
@@ -71,15 +86,15 @@
     }
 
     private void equipArmor(int slot, EquipmentSlot targetSlot) {
-        if (mode.is("Open")) {
-            int id = mc.f_91074_.f_36096_.f_38840_;
-            // SWAP exchanges the menu's armour slot (5 head .. 8 feet) with hotbar or offhand slot
-            // `slot`. A piece in the main inventory (menu slots 9-35) goes through hotbar slot 0 and
-            // that slot's item comes back.
-            boolean main = slot >= 9 && slot < 36;
-            if (main) mc.f_91072_.m_171799_(id, slot, 0, ClickType.SWAP, mc.f_91074_);
-            mc.f_91072_.m_171799_(id, 8 - targetSlot.m_20749_(), main ? 0 : slot, ClickType.SWAP, mc.f_91074_);
-            if (main) mc.f_91072_.m_171799_(id, slot, 0, ClickType.SWAP, mc.f_91074_);
-        }
+        // Both modes click the same way; canEquip() has already made sure the player's own
+        // inventory menu is the open one and, in Inv mode, that its screen is showing.
+        int id = mc.f_91074_.f_36096_.f_38840_;
+        // SWAP exchanges the menu's armour slot (5 head .. 8 feet) with hotbar or offhand slot
+        // `slot`. A piece in the main inventory (menu slots 9-35) goes through hotbar slot 0 and
+        // that slot's item comes back.
+        boolean main = slot >= 9 && slot < 36;
+        if (main) mc.f_91072_.m_171799_(id, slot, 0, ClickType.SWAP, mc.f_91074_);
+        mc.f_91072_.m_171799_(id, 8 - targetSlot.m_20749_(), main ? 0 : slot, ClickType.SWAP, mc.f_91074_);
+        if (main) mc.f_91072_.m_171799_(id, slot, 0, ClickType.SWAP, mc.f_91074_);
     }
 }
